The gift list can only be supplied whole. To add a further batch of gifts, or to insert, update or remove a single one, a caller has to hand over the full list again, and the entire view is redrawn. Changing the item value also triggers a full refresh, and a newly set click listener does not reach rows already on screen.

Callers should be able to change part of the list, with only the affected rows refreshed and every row still knowing its correct position. Item value and listener changes should reach all rows in place. List changes must leave the item value alone, and whole-list replacement stays as it is.

The adapter has one way to change its entries, which is setGift_list. It clears its own copy, takes in the argument and ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and cannot animate an arrival or a departure. For a first load or a completely different list that is the right answer, but it is the only answer on offer.

The cost shows as soon as the change is small. If twenty gifts are shown and ten more arrive, the caller has to assemble a list of thirty and pass all of it, and the twenty unchanged rows are refreshed along with the new ones. If one gift out of twenty changes its content, the same full list goes through the same full refresh. The adapter has no means of saying that nineteen rows are fine.

setItem has a milder form of the same problem. The item value goes to every holder on bind, so all rows really do need another bind when it changes. They do not need the list to be declared unknown, though. The set of entries, their order and their count are the same before and after, and a range change over all rows says exactly that.

setGiftOnclick errs in the other direction. It stores the listener and stops, and its own comment admits that rows on screen keep the earlier one until something else binds them. If the entries are set first and the listener second, the visible rows may go on holding null. It belongs in the same piece of work, because the cure is the same in-place bind of existing rows that setItem needs.

For the entries I want four operations: append a batch, insert one, replace one and remove one. Each changes the private list first and then reports precisely what happened. An append only needs a range insertion, since nothing ahead of the new rows moves. A replacement only needs a change notice for its own position. Removal can also hand back the entry it took out, which costs nothing and spares the caller a separate lookup.

Insertion and removal have a trap. The bind passes position to showUserSetting_Gift_AdapterHolder as a plain int, and the holder probably passes it on to the click listener. A row that merely slides up or down is not bound again by an insertion or removal notice alone, so it would keep its old number and a tap could report the wrong gift. Every row behind the change therefore has to be bound again as well as moved.

Take five entries and remove the one at position 2. Today the caller passes the four remaining entries and everything is refreshed. With the new behaviour the list shrinks to four, a removal is reported at 2, and the rows now at 2 and 3 are bound again so that they receive 2 and 3 instead of the 3 and 4 they held. Rows 0 and 1 are left alone. Removing the last of the five, at position 4, leaves nothing behind it, so no second notice goes out.

For the append, twenty entries plus a batch of ten gives an insertion starting at 20 with a count of 10, and no existing row is bound again by it. An empty batch makes addAll return false, so nothing is reported. A null batch throws NullPointerException before the list is touched. That is gentler than setGift_list, which empties the list first, but I leave setGift_list as it stands because its behaviour is documented and callers may rest on it.

The obvious alternative is to keep setGift_list as the only entry point and work out the differences there with DiffUtil. I decide against it. It needs a rule for when two beans are the same gift and when their contents match, and I would have to confirm which property of the bean is a stable identity. Comparing references would miss a bean that was modified in place and passed again. The caller already knows which change it is making, so letting it say so is both simpler and exact.

A change notice without a payload makes the default animator fade between two holders, which would show as a flicker across the list whenever the item value changes. A private marker object as payload lets the animator keep the current holder. No payload-aware bind is needed, because the base class forwards that call to the ordinary onBindViewHolder, so each marked row still gets a complete bind with its entry, position, item value and listener.

The item value stays out of the list operations. Starting at -1 and being handed over next to the position, it is probably a selected row, but the adapter only passes it through and I do not want to build on a guess. If it does name a row, a caller inserting or removing ahead of that row follows up with setItem. The comment on the field should say that list changes leave it as it is, so that nobody expects it to move by itself.

Positions out of range need no handling of their own. ArrayList rejects them with IndexOutOfBoundsException before it modifies anything, and the notices come after the list call, so a bad position leaves both the entries and the view as they were. Insertion accepts the current count as a position, which amounts to appending one entry. Replacement and removal stop one short of it.

One effect on existing callers deserves a check. setGiftOnclick now notifies when there are entries, so, like setItem already, it must not run while the RecyclerView is computing a layout. It is probably called during screen setup, and with an empty list it sends nothing at all. The comments at the top of the file, on the item field and on the listener setter also describe the old refresh behaviour and have to be brought into line.

A test can register an adapter data observer and pin down the notices: an insertion at 20 of 10 for the append, a removal at 2 followed by a change at 2 of 2 for the five-entry case, and silence for an empty batch. It should also check that the item and listener setters report a change over all rows rather than a full reset, that setGift_list still reports the reset, and that a rejected position leaves the count unchanged with no notice sent.

@@ -1,8 +1,10 @@
 /*
  * Shows gift entries as RecyclerView rows of one holder type, which fills each row from its entry,
  * its position, the current item value and the shared click listener. setGift_list replaces the
- * entries and setItem changes the item value, and both redraw every row. The other fields hold
- * fixed text or a flag, which stay null or false until their matching method is called.
+ * entries and redraws the whole list; addGift_list, insertGift, replaceGift and removeGift change
+ * part of it and refresh only the rows concerned. setItem and setGiftOnclick bind every row again
+ * in place. The other instance fields hold fixed text or a flag, which stay null or false until
+ * their matching method is called.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -24,6 +26,12 @@
  *用户数据，礼物列表
  */
 public class TRLLurgiScabbleGlyptodontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that marks a row for a fresh bind. With a payload the default item animator
+     * keeps the row's current holder instead of fading over to a second one.
+     */
+    private static final Object REBIND = new Object();
+
     private String giftTip;
     private String giftComment;
     //礼物列表数据
@@ -35,13 +43,16 @@
 
     /**
      * Starts at -1 and is passed unchanged to every holder on bind, so it should be changed
-     * through setItem, which redraws all rows.
+     * through setItem, which binds all rows again. Adding or removing entries leaves it as it is.
      */
     private int item = -1;
 
+    /**
+     * Every holder receives the item value, so every row is bound again in place.
+     */
     public void setItem(int item) {
         this.item = item;
-        notifyDataSetChanged();
+        rebindRowsFrom(0);
     }
 
     public void setOffer(Boolean offer) {
@@ -49,21 +60,67 @@
     }
 
     /**
-     * Only stored; each bind reads the field, so rows already on screen keep the earlier listener
-     * until they are bound again.
+     * Each bind reads the field, so all rows are bound again to hand the new listener to the ones
+     * already on screen.
      */
     public void setGiftOnclick(TRLSlideOccasionalismTownieOnclick giftOnclick) {
        this.giftOnclick = giftOnclick;
+       rebindRowsFrom(0);
     }
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list do not show until
      * this is called again; a null argument empties the list and then throws NullPointerException.
+     * It redraws everything, so a change to part of the list is better made with addGift_list,
+     * insertGift, replaceGift or removeGift.
      */
     public void setGift_list(List<TRLTungstenicDandifyRecipientsBean> gift_list) {
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch behind the entries already shown, which keep their rows and their
+     * positions. The batch is copied; an empty one changes nothing, and a null one throws
+     * NullPointerException before the list is touched.
+     */
+    public void addGift_list(List<TRLTungstenicDandifyRecipientsBean> more) {
+        int start = gift_list.size();
+        if (gift_list.addAll(more)) {
+            notifyItemRangeInserted(start, gift_list.size() - start);
+        }
+    }
+
+    /**
+     * Puts one entry at the given position, which may be the current count to append it. Any
+     * other position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertGift(int position, TRLTungstenicDandifyRecipientsBean gift) {
+        gift_list.add(position, gift);
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+    }
+
+    /**
+     * Swaps the entry at the given position and binds that row again. Passing the entry already
+     * there shows values that were changed on it. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void replaceGift(int position, TRLTungstenicDandifyRecipientsBean gift) {
+        gift_list.set(position, gift);
+        notifyItemChanged(position, REBIND);
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public TRLTungstenicDandifyRecipientsBean removeGift(int position) {
+        TRLTungstenicDandifyRecipientsBean removed = gift_list.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return removed;
     }
 
     @NonNull
@@ -80,6 +137,8 @@
         // The cast relies on onCreateViewHolder building only this holder class.
         TRLBackslapRetiaTrivialHolder giftHolder= (TRLBackslapRetiaTrivialHolder) holder;
         TRLTungstenicDandifyRecipientsBean data = gift_list.get(position);
+        // The position is handed over as a plain number that does not follow later shifts, so
+        // insertGift and removeGift bind the rows behind the change again.
         //初始化数据
         giftHolder.showUserSetting_Gift_AdapterHolder(data,position,item,giftOnclick);
     }
@@ -90,6 +149,17 @@
         return gift_list.size();
     }
 
+    /**
+     * Binds the rows from the given position to the end again, keeping their holders; does nothing
+     * when there is no such row.
+     */
+    private void rebindRowsFrom(int start) {
+        int count = gift_list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
+    }
+
     public String get_the_bejewel_cressy_volplane() {
         return giftTip;
     }
